The baby plan screen records for each day whether it is a movement day, but the view model only reports that flag for one date at a time. A parent who keeps up a daily movement habit cannot see how many days in a row it has lasted, although the stored day plans already hold that information.

Please make the number of consecutive movement days ending on the shown date available for the screen to observe. It should be current after a date is selected and after the movement flag is switched. A date that is not a movement day counts as zero. Existing state and stored data stay as they are.

Each stored day plan carries an isMovement flag, and updateMovement writes that flag back through savePlans before it publishes a new BabyPlanState. The published state carries the movement flag of exactly one date, next to the plan for that date and the last selected date. Nothing in it relates that day to the days before it, so a screen that wants to show a run of movement days would have to load the plans and count them itself. The data is already in the store; what is missing is the count and a place to observe it.

I want the count to live beside planState as its own StateFlow of Int, named movementStreak and starting at 0. Adding a field to BabyPlanState is the other obvious choice, but that class is declared elsewhere, and a new constructor parameter could affect other code that builds it. A separate flow leaves planState and its type alone, and the file already exposes a second flow, refreshing, next to it. BabyPlanView keeps sending SelectCalendarDate and Refresh as it does today, and it gets the same results from them.

The counting itself goes into a private helper that takes a date and a list of plans. It collects the dates of the flagged plans into a set, then walks backwards from the given date for as long as the current day is in that set. Because the helper receives the list, updateMovement can pass the plans it has just saved, which already contain the new flag value. selectDate has only the result of findPlan, so it calls loadPlans once more. That is one additional JSON parse per selection, which I accept for a list of day plans rather than changing what findPlan returns.

Stepping back one day needs care. Subtracting 24 hours from a midnight timestamp misses the previous midnight when a clock change makes that day 23 or 25 hours long, and findPlan compares dates for exact equality, so a miss of one hour would cut the run short. Instead I take DateUtils2.startOfDay of the current day minus one millisecond. That instant always belongs to the previous day, so the result is that day's own start. This relies on stored dates being day starts. They probably all are, since exact matching would be unreliable otherwise, but the dates coming from the calendar should be checked for it.

As an example in UTC, suppose 3, 4 and 5 March 2024 are stored as 1709424000000, 1709510400000 and 1709596800000, all flagged, and 5 March is selected. Today the screen learns only that 5 March is a movement day. With the new flow, the walk finds 1709596800000, steps through 1709596799999 to 1709510400000, then reaches 1709424000000, and stops at 2 March, which gives 3. If 6 March is selected and has no stored plan, the first lookup fails and the value is 0, which agrees with the rule that such a day is reported as not a movement day.

Two plans with the same date should not normally occur, but the list format does not prevent them. findPlan returns the first match, so I apply distinctBy on the date before filtering on the flag. Otherwise a later flagged duplicate could give a streak of 1 for a day that the state reports as not a movement day. A missing day and a day with the flag switched off both end the run.

I set the streak before planState in both functions. A collector that reacts to planState and reads movementStreak.value then finds the number for the same date, not the one from the previous selection. The comment at the top of the file describes what each intent publishes, so it has to mention the new value as well.

Tests should pin down a run of three days, a gap in the middle, an unflagged selected day giving 0, and a run across a clock change in a zone that has one. They should also switch the flag off and on again for the selected day and check that the count drops to 0 and then returns. Finally, a case with a duplicated date should confirm that only the first plan for that date counts.

@@ -3,7 +3,8 @@
  * read back with Gson and searched by date. Intents sent to handleIntent reach selectDate or
  * updateMovement. Both reload the stored list through findPlan; selectDate rebuilds the fragments
  * page list, and updateMovement writes the movement flag back with savePlans. Each then publishes
- * a new BabyPlanState on planState. The last and selected dates are separate Long entries in the
+ * the length of the run of movement days ending on its date on movementStreak, followed by a new
+ * BabyPlanState on planState. The last and selected dates are separate Long entries in the
  * same store, and refreshing is flipped on each Refresh intent.
  */
 package com.torrerix.baby.viewmodel
@@ -90,6 +91,14 @@
     val planState: StateFlow<BabyPlanState> = mutablePlanState.asStateFlow()
 
     /**
+     * Number of consecutive movement days ending on the date published in planState, or 0 when
+     * that date is not a movement day. It is set before planState, so a planState collector can
+     * read the matching value here.
+     */
+    private val mutableMovementStreak = MutableStateFlow(0)
+    val movementStreak: StateFlow<Int> = mutableMovementStreak.asStateFlow()
+
+    /**
      * The value is inverted rather than set, because a StateFlow drops a value equal to the
      * current one, so each Refresh must produce a change.
      */
@@ -124,6 +133,8 @@
         }
 
         savePlans(context, plans)
+        // plans already holds the new flag, so it does not have to be loaded again
+        mutableMovementStreak.value = countMovementStreak(selectedDate, plans)
         mutablePlanState.value = BabyPlanState(
             selectedDate = selectedDate,
             isMovement = isMovement,
@@ -151,6 +162,7 @@
             // Trailing empty page used for adding a new plan
             fragments.add(BabyPlanFragment(BabyPlanInfo("", "", "", ""), 0L, this@BabyPlanViewmodel))
         }
+        mutableMovementStreak.value = countMovementStreak(date, loadPlans(context))
         // A day with no stored plan is reported as not a movement day, with an empty plan dated
         // 0L.
         mutablePlanState.value = BabyPlanState(
@@ -197,6 +209,28 @@
         val mmkv = MmkvManager.getInstance2(context)
         val json = Gson().toJson(babyPlanList)
         mmkv.putString(StringDecoder.decode(""), json)
+    }
+
+    /**
+     * Counts the movement days in a row that end on date. For example, movement days on the 3rd,
+     * 4th and 5th give 3 for the 5th, 2 for the 4th and 0 for the 6th. A day with no stored plan
+     * ends the run in the same way as a day whose flag is off.
+     */
+    private fun countMovementStreak(date: Long, plans: List<BabyPlanData>): Int {
+        // distinctBy keeps the first plan of each date, which is the one findPlan returns.
+        val movementDates = plans.distinctBy { it.date }
+            .filter { it.isMovement }
+            .map { it.date }
+            .toSet()
+        var streak = 0
+        var day = date
+        while (day in movementDates) {
+            streak++
+            // One millisecond before the start of a day lies in the previous day, even when a
+            // clock change makes that day shorter or longer than 24 hours.
+            day = DateUtils2.startOfDay(day - 1)
+        }
+        return streak
     }
 
     // Returns the stored plan for the given date together with its index in the stored list
